The certified-OS warning table shows fixed version lists and never the minimum versions the check actually applies. Today a Debian 10 or Fedora 38 machine can pass the Linux check, yet the table mentions neither distribution nor any minimum. A user told their system is unsupported cannot tell what version they would need. We want a way to get the same table with the minimum Linux version of each distribution added to the Linux column, taken from the instance's configured values. The existing static table must stay exactly as it is for current callers.

The class builds its warning table in the static `getSOsCertificados()`. The table has a header row and a content row. The columns are Windows, MacOS and Linux, and each content cell comes from a hard-coded HTML constant. The Linux cell is `LINUX_CERTIFICADOS`, an unordered list naming Ubuntu 20.04, 22.04 and 24.04 and two enterprise distributions. The comment above those constants says plainly that they are not tied to the minimum-version fields, so changing a minimum does not change what the table shows.

The check itself is driven by instance fields. `isLinuxDistributionSupported()` pulls the first version number out of the platform name and passes it to the subclass's `checkLinuxDestributionVersionCompatibility`. In the JxBrowser subclass that comparison runs `compararVersiones` against `LINUX_DEBIAN_VERSION_MINIMUM` and `LINUX_FEDORA_VERSION_MINIMUM`, among others. So Debian and Fedora are accepted at runtime, but the table never names them. Users see a list that disagrees with the rule that judged their machine, and they get no minimum to aim for.

The class already has the data needed to say this. Next to each `LINUX_*_VERSION_MINIMUM` field there is a matching `MSG_*` field, with the same defaults: "20.04", "10", "38", "15.5" and "8". The comment on the Ubuntu one speaks of the minimum LTS version, and the `MSG_` prefix points to text meant for messages. These are probably the values intended for display, so a subclass can show a friendlier version than the raw threshold it compares against. I will read the display values from the `MSG_` fields rather than the `LINUX_` ones.

The static method cannot reach those fields. It is static, and it is used as `OsCertified.getSOsCertificados()` from the test UI and from `CheckOS`. Making it an instance method would break both callers, and changing its output would change what they display. So the static method keeps its exact output. I add a public instance method, `getSOsCertificadosConMinimos()`, that returns the same table with the minimums appended to the Linux cell. Callers holding a concrete `OsCertified` can opt into it.

To avoid two copies of the table markup, I move the body of the static method into a private static helper, `construirTablaCertificados(String celdaLinux)`. It is the existing StringBuffer code, with only the Linux `<td>` taking the parameter instead of the constant. `getSOsCertificados()` calls it with `LINUX_CERTIFICADOS`, so every character it returns today is unchanged. The instance method calls it with `LINUX_CERTIFICADOS` followed by the minimums fragment. The existing note about keeping the header and content rows in the same column order moves with the markup onto the helper, because that is where the order now lives.

The minimums fragment is built by a private instance method, `construirMinimosLinux()`. It writes a small heading, `HEADER_MINIMOS_LINUX`, declared next to the other HTML constants. Then it opens a `<ul>` and adds one `<li>` per distribution in this order: Ubuntu, Debian, Fedora, OpenSUSE, Enterprise Linux. Each item reads as the name, the version and "o superior", in the same language as the rest of the class. I avoid a bare `>=` so the HTML does not carry an unescaped angle bracket into a renderer.

Subclasses may well blank out a minimum they do not care about. The fields are protected and mutable, and `LegacyOSCertified` probably sets its own. So a small static helper, `appendMinimo`, skips any distribution whose display version is null or blank rather than printing "Debian null o superior". That is the only new branch, and it only removes an item. The versions themselves are digits and dots, so they need no escaping. The distribution names are fixed literals in the code.

As an example, take `getSOsCertificados()` today and after the change. In both cases the result is `<table><tr><th>…Windows…</th><th>…MacOS…</th><th>…Linux (64-bit)…</th></tr><tr><td>` followed by the Windows list, then the MacOS list, then the Ubuntu and enterprise list, then `</td></tr></table>`. That is byte for byte the same.

With the default fields, `getSOsCertificadosConMinimos()` gives the same table, but the third cell continues after the certified list's closing `</ul>` with `<div><em>Versiones minimas</em></div><ul><li>Ubuntu 20.04 o superior</li><li>Debian 10 o superior</li><li>Fedora 38 o superior</li><li>OpenSUSE 15.5 o superior</li><li>Enterprise Linux 8 o superior</li></ul>`. If a subclass sets `MSG_LINUX_FEDORA_VERSION_MINIMUM` to null, the Fedora item is simply absent and the other four remain.

I also considered putting the minimums in a fourth column, or in a separate row. A fourth column would break the Windows/MacOS/Linux pairing the comment insists on, and it would widen a dialog built around three columns. The minimums only concern Linux, so they belong in the Linux cell. Appending them after the existing list keeps the certified releases first and the thresholds second.

Several comments become wrong or incomplete and need fixing. The javadoc on the HTML fragments now has to say that only the new instance method adds the minimums from the `MSG_` fields. The comment inside `getSOsCertificados()` should point to the instance variant. A short comment on the `MSG_` block should say these values now feed the minimums list, so whoever edits them knows they are shown to users. Nothing in the runtime check changes: `isOsSupported`, `compararVersiones` and the subclass comparisons are untouched.

A test should pin down three things. First, `getSOsCertificados()` returns exactly the string it returns today. Second, on a fresh JxBrowser instance, `getSOsCertificadosConMinimos()` starts with the same `<table>` header row and contains the five minimum items in order. Third, after setting one `MSG_` field to null or to whitespace on a test subclass, that distribution disappears from the list and the others remain. A further test can change `MSG_LINUX_DEBIAN_VERSION_MINIMUM` to "12" and check that the text follows, which is exactly what the fixed constants could never do.

@@ -26,6 +26,7 @@
     // Version minima certificada de Enterprise Linux para ejecutar el navegador incrustado
     protected  String ENTERPRISE_LINUX_VERSION_MINIMUM = "8"; 
     
+    // Versiones mostradas al usuario en la lista de minimos de getSOsCertificadosConMinimos()
     // Version minima LTS de Ubuntu certificada
     protected  String MSG_LINUX_UBUNTU_VERSION_MINIMUM = "20.04";
     // Version minima certificada de Debian para ejecutar el navegador incrustado
@@ -38,8 +39,9 @@
     protected String MSG_ENTERPRISE_LINUX_VERSION_MINIMUM = "8"; 
 
     /**
-     * These HTML fragments only feed the warning table. They are not tied to the minimum-version
-     * fields, so changing a minimum does not update the listed versions.
+     * These HTML fragments feed the warning table. The fixed lists are not tied to the
+     * minimum-version fields, so changing a minimum does not update the listed versions; only
+     * getSOsCertificadosConMinimos() appends the minimums taken from the MSG_ fields.
      */
     private static final String HEADER_LINUX_CERTIFICADOS = "<div><strong>Linux (64-bit)</strong></div>";
     private static final String HEADER_WINDOWS_CERTIFICADOS = "<div><strong>Windows (32-bit & 64-bit)</strong></div>";
@@ -60,6 +62,7 @@
     "<li>macOS: OS X Monterey (12)</li>" + 
     "<li>macOS: OS X Big Sur (11)</li>" +
     "</ul>";
+    private static final String HEADER_MINIMOS_LINUX = "<div><em>Versiones minimas</em></div>";
     
     /*
      * Metodo que verifica si la distribución de Linux es Red Hat
@@ -217,9 +220,17 @@
      * @return String
      */  
     public static String getSOsCertificados() {
-    	
-    	// This is static, so it ignores the instance's rules and minimum fields. The header row
-    	// and the content row must keep the same column order: Windows, MacOS, Linux.
+    	// This is static, so it ignores the instance's rules and minimum fields; the instance
+    	// method getSOsCertificadosConMinimos() adds the minimum Linux versions.
+    	return construirTablaCertificados(LINUX_CERTIFICADOS);
+    }
+
+    /*
+     * Construye la tabla de SO certificados con el contenido indicado para la columna Linux.
+     * The header row and the content row must keep the same column order: Windows, MacOS, Linux.
+     */
+    private static String construirTablaCertificados(String celdaLinux) {
+    	
     	StringBuffer sbOsCertificados = new StringBuffer();
     	
     	sbOsCertificados.append("<table>");
@@ -231,11 +242,49 @@
     	sbOsCertificados.append("<tr>" +
     								"<td>" + WINDOWS_CERTIFICADOS + "</td>" +
 									"<td>" + MACOS_CERTIFICADOS + "</td>" +
-									"<td>" + LINUX_CERTIFICADOS + "</td>" +
+									"<td>" + celdaLinux + "</td>" +
     							"</tr>");
     	sbOsCertificados.append("</table>");
 
     	return sbOsCertificados.toString()  ;
+    }
+    
+    /**
+     * Metodo que devuelve los SO certificados junto con las versiones minimas de Linux
+     * configuradas en esta instancia (campos MSG_*), para que el aviso coincida con la
+     * comprobacion que se aplica.
+     *
+     * @return String
+     */
+    public String getSOsCertificadosConMinimos() {
+    	return construirTablaCertificados(LINUX_CERTIFICADOS + construirMinimosLinux());
+    }
+    
+    /*
+     * Construye la lista HTML con la version minima de cada distribucion Linux
+     */
+    private String construirMinimosLinux() {
+    	StringBuffer sbMinimos = new StringBuffer();
+    	
+    	sbMinimos.append(HEADER_MINIMOS_LINUX);
+    	sbMinimos.append("<ul>");
+    	appendMinimo(sbMinimos, "Ubuntu", MSG_LINUX_UBUNTU_VERSION_MINIMUM);
+    	appendMinimo(sbMinimos, "Debian", MSG_LINUX_DEBIAN_VERSION_MINIMUM);
+    	appendMinimo(sbMinimos, "Fedora", MSG_LINUX_FEDORA_VERSION_MINIMUM);
+    	appendMinimo(sbMinimos, "OpenSUSE", MSG_LINUX_OPENSUSE_VERSION_MINIMUM);
+    	appendMinimo(sbMinimos, "Enterprise Linux", MSG_ENTERPRISE_LINUX_VERSION_MINIMUM);
+    	sbMinimos.append("</ul>");
+    	
+    	return sbMinimos.toString();
+    }
+    
+    /*
+     * Añade un elemento de la lista de minimos; una version nula o vacia deja fuera la distribucion
+     */
+    private static void appendMinimo(StringBuffer sb, String distribucion, String version) {
+    	if (version != null && !version.trim().isEmpty()) {
+    		sb.append("<li>" + distribucion + " " + version.trim() + " o superior</li>");
+    	}
     }
     
     /**
